Some entries in the checkout payment list can come out with a label that is empty or has a hole in it. An SBP or new-card entry with nothing saved shows its title even when that title is blank. A saved bank without a name, or a saved card without its last digits, still gets the formatted text with nothing where the detail belongs. The customer then has to choose a payment method that the row does not properly name. These entries should always show readable text. Labels with their details present, and the catch-all entry, should stay as they are.

Each variant of PaymentMethodItem builds its own label in getText, and four of them trust their input completely. SbpPayment and CardOnline return title whenever existSavedSbpBank or existSavedCard is false, without looking at what title holds. SavedSbpPaymentBank always formats its resource with bankName, and SavedCardOnline always formats its resource with cardType and cardLastNumber. All of these are plain strings, so nothing in the types stops them being empty or only whitespace.

The result goes straight to the screen. The payment adapters assign the value of getText to a text view or a radio button, so a blank label becomes a payment option with no name. The strings probably originate in a server response, where a missing bank name or missing digits is an ordinary thing to receive. I still have to check how the factory fills them, but the label code should hold up either way.

For SbpPayment and CardOnline the remedy is already in the same expression. When something is saved they show the text of titleRes, which is a fixed resource for exactly this method. I let a blank title take that branch as well. With existSavedSbpBank false and title "", getText returns "" today; afterwards it returns the titleRes text. With title "Pay by SBP" and the same flag, both versions return "Pay by SBP". When the flag is true, title is not consulted for the outcome in either version.

The saved bank has only one detail, so without it the formatted resource has nothing to say. With bankName "" the present line calls getString with an empty argument and yields the resource text with a gap. I return the general SBP title there instead. A bankName of "Some Bank" still produces the formatted text it produces now. The comment above the class says the label always formats the resource with bankName, which stops being true, so it has to change too.

The saved card needs more thought because it has two details of unequal value. The last digits are what tell one card from another, so as long as cardLastNumber is there I keep the formatted text, even if cardType is blank. That label is a little bare, but it still identifies the card, and swapping it for something more general would lose information. So "VISA" with "1234" gives the same text as now, and so does an empty brand with "1234".

When the digits are missing but the brand is known, I show the brand alone. For cardType "MIR" and cardLastNumber "" the current code formats the resource with "MIR" and an empty second argument, so whatever wording or masking surrounds the digits is left pointing at nothing. The new label is simply "MIR". Only when both are blank do I fall back to the general online payment title, since at that point there is nothing specific left to show.

I considered falling back to title in the saved bank variant, because the class carries one. Its own comment says that title defaults to empty and goes unused, so in practice it would probably be just as blank as the name it replaces, and I would need a further fallback behind it. Leaving title unused keeps the rule short. Dropping incomplete entries from the list is the other option, but that would take a possibly working payment method away from the customer over a cosmetic gap, and it is not a decision for a label function.

I test for blank and not just for empty, because a title or bank name made of spaces looks exactly the same to the customer as a missing one. I do not trim values that have content, so such labels keep every character they have today. The catch-all variant stays out of this: it returns its title and has no general text that would fit every method it may stand for. The file's opening comment should state both the fallback and that exception.

One thing needs a look outside the code. The two general titles used for the saved entries are string resources that probably read as plain method names, but their wording in each locale should be checked, since text that suggests a new card or another bank would be slightly off on a saved entry. If it is, a dedicated string would be the follow-up.

Tests should pin both sides of every condition. For SbpPayment and CardOnline that means a blank title, a whitespace title and a real title with the flag false, and one case with the flag true. For the saved bank it means a name and a blank. For the saved card it means all four combinations of brand and digits, with the blank brand and present digits checked to keep the formatted text. A context that resolves real resources is enough for all of them.

@@ -3,9 +3,10 @@
  * flag, a cart item type, a mutable selection flag and a Context-based label. Each variant
  * resolves its label its own way: SBP and new-card entries pick a fixed string resource or the
  * supplied title depending on whether a saved bank or card exists, saved entries format a resource
- * with bank or card details, and the catch-all returns its title. SavedCardOnline derives its icon
- * from the card brand instead of taking one. Every variant puts isSelected into equality and
- * hashing.
+ * with bank or card details, and the catch-all returns its title. When the title or detail a label
+ * depends on is blank, every variant except the catch-all falls back to text that still names the
+ * method or card. SavedCardOnline derives its icon from the card brand instead of taking one.
+ * Every variant puts isSelected into equality and hashing.
  */
 package app.checkout3
 
@@ -39,10 +40,11 @@
     ) : PaymentMethodItem {
         /**
          * When a saved bank exists, the fixed resource text is shown and title is ignored;
-         * otherwise title is shown as given.
+         * otherwise title is shown as given, unless it is blank, in which case the resource text
+         * stands in so that the entry is never left without a name.
          */
         override fun getText(context: Context): String =
-            if (existSavedSbpBank) context.getString(titleRes) else title
+            if (existSavedSbpBank || title.isBlank()) context.getString(titleRes) else title
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -111,10 +113,17 @@
 
         /**
          * The resource is formatted with cardType as its first argument and cardLastNumber as its
-         * second, for example "MIR" and the last digits.
+         * second, for example "MIR" and the last digits. Without the digits the formatted text
+         * would point at nothing, so the brand is shown alone, or the general online payment title
+         * when the brand is blank too.
          */
         override fun getText(context: Context): String =
-            context.getString(titleRes, cardType, cardLastNumber)
+            when {
+                cardLastNumber.isNotBlank() ->
+                    context.getString(titleRes, cardType, cardLastNumber)
+                cardType.isNotBlank() -> cardType
+                else -> context.getString(R.string.checkout_title_payment_online)
+            }
 
         /**
          * iconRes is left out here and in hashCode because it follows entirely from cardType,
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Uses the same icon and SBP type as SbpPayment, but its label always formats the resource
-     * with bankName; title defaults to empty and goes unused.
+     * Uses the same icon and SBP type as SbpPayment, but its label formats the resource with
+     * bankName, or is the general SBP title when bankName is blank; title defaults to empty and
+     * goes unused.
      */
     class SavedSbpPaymentBank(
         val titleRes: Int = R.string.checkout_saved_sbp_bank,
@@ -169,7 +179,16 @@
         val bankName: String,
         override val type: CartItemType = CartItemType.SBP,
     ) : PaymentMethodItem {
-        override fun getText(context: Context): String = context.getString(titleRes, bankName)
+        /**
+         * The bank name is the only detail in the formatted text, so a blank one is not formatted
+         * in; the general SBP title is shown instead.
+         */
+        override fun getText(context: Context): String =
+            if (bankName.isNotBlank()) {
+                context.getString(titleRes, bankName)
+            } else {
+                context.getString(R.string.checkout_title_payment_sbp)
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -218,10 +237,11 @@
 
         /**
          * When a saved card exists, the fixed resource text replaces title, so title only shows
-         * while no card is stored.
+         * while no card is stored. A blank title is replaced by the resource text as well, so that
+         * the entry is never left without a name.
          */
         override fun getText(context: Context): String =
-            if (existSavedCard) context.getString(titleRes) else title
+            if (existSavedCard || title.isBlank()) context.getString(titleRes) else title
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
